A chat session can be pinned, but the session only records whether it is pinned, not when. Once several conversations are pinned, the list has no way to tell which one the user pinned most recently, so their order at the top is arbitrary. Sessions should remember when they were pinned, forget it when they are unpinned, and keep it across parceling. The list code also needs a ready-made ordering that puts pinned sessions first, most recently pinned at the top, and leaves the relative order of everything else alone.

Pinning today is a single boolean. `setTop` stores the flag in `isTop` and does nothing else, and `isTop()` reads it back. The only pin-related data that crosses a process boundary is the one byte `writeToParcel` writes for `isTop`, which `createFromParcel` reads back by comparing it with 1. Two pinned sessions therefore carry exactly the same pin information. Any list that sorts or groups by pin state has nothing to order them by, and they stay in whatever order they arrived.

What is missing is a timestamp tied to the pin. I will add a private long, `mTopTime`, that holds the wall-clock milliseconds at which the session became pinned and is 0 while it is not pinned. The field sits next to `mMaxVersion`, which is also private, so the Parcelable creator inside the class can still assign it directly. A doc comment states the unit and what 0 means.

The important choice is when to stamp the time. `setTop(true)` may be called more than once on a session that is already pinned, for example when the list refreshes from storage. If each call reset the time, refreshing would reorder the pinned block. So `setTop` records `System.currentTimeMillis()` only on the transition from unpinned to pinned, meaning `isTop` is true and `this.isTop` is still false. Any `setTop(false)` clears the stamp to 0. Assigning `this.isTop` stays the last statement, so the flag itself behaves exactly as before, and existing callers of `isTop()` and `setTop` see no difference in the boolean.

I also add a plain `setTopTime` setter that does not touch the flag. A session rebuilt from saved data probably has `setTop(true)` called on it first, which stamps "now", and then needs the stored time put back. In that sequence `setTopTime` must come after `setTop`, and the setter's comment says so implicitly by describing it as restoring a stored value. A getter, `getTopTime`, goes alongside the other simple getters.

For ordering I considered a `compareTo`, which would mean making the class `Comparable`. That would give the class one "natural" order that would have to agree with `equals`, and `equals` is based only on the session id. A pin-time ordering cannot agree with that, so a separate public static `Comparator` is the better fit. `TOP_ORDER_COMPARATOR` puts pinned sessions before unpinned ones and, among pinned sessions, puts the larger `mTopTime` first. Every other pair compares as 0. Because the standard library's object sort is stable, unpinned sessions and pinned sessions with equal stamps keep their incoming order, which is presumably already meaningful to whoever built the list. I use explicit `>` and `<` comparisons instead of `Long.compare`, to stay within older platform levels, and I add the `java.util.Comparator` import.

The comparator must be consistent. If both sessions are unpinned, both have stamp 0, and the code returns 0 without checking the stamps. If exactly one is pinned, the sign depends only on which one, so swapping the arguments flips it. If both are pinned, only the stamps decide. The result is antisymmetric and transitive, so sorting routines will not throw on a contract violation.

Parceling has to carry the new value, or a session sent elsewhere, for instance in the session arrays the core dispatcher hands out, would come back with its stamp at 0 while `isTop` is still true. I append `dest.writeLong(mTopTime)` after `mMaxVersion` and read it at the same position in `createFromParcel`, as the comment above the writes requires. This parcel is an inter-process transport format, not saved data, and both sides live in this class, so appending a field is safe. The header comment lists what the Parcelable pair carries, so it has to name the pin time too. The creator assigns `isTop` and `mTopTime` directly instead of calling `setTop`, so a read does not re-stamp the time.

Here is a worked example. Session A is unpinned and gets `setTop(true)` at 1000 ms, then session B gets `setTop(true)` at 2000 ms. Today both simply have `isTop` true, and sorting [A, B] by anything pin-related leaves [A, B]. With the new code A has `getTopTime()` 1000 and B has 2000, and sorting [A, B] with `TOP_ORDER_COMPARATOR` gives [B, A]. Calling `setTop(true)` on A again at 3000 ms leaves its stamp at 1000, so the order stays [B, A]. Calling `setTop(false)` on B makes its stamp 0 and moves it behind A. An unpinned session C placed between them keeps its relative position among the unpinned.

Tests should pin down several things. The stamp is set on the first pin and unchanged by a repeated pin. Unpinning resets it to 0. `setTopTime` overrides the stamp without changing `isTop()`. A parcel round trip preserves both `isTop()` and `getTopTime()`. The comparator returns 0 for two unpinned sessions, a negative value for a pinned session against an unpinned one, and orders two pinned sessions newest first. A fixed stamp set through `setTopTime` avoids depending on the clock in those cases.

@@ -3,13 +3,16 @@
  * contact, group, organize and message objects. Identity rests only on the session id, which both
  * equals and hashCode use, so sessions can serve as hash keys while their other fields change.
  * Peer display text is resolved lazily through the contacts and IDNumberPair lookups. The
- * Parcelable pair writes and reads the id, strings, counters, flags and max version in one fixed
- * order. Contact, group, organize and message references are not parceled and come back null.
+ * Parcelable pair writes and reads the id, strings, counters, flags, max version and pin time in
+ * one fixed order. Contact, group, organize and message references are not parceled and come back
+ * null.
  */
 package com.obvalin.teatalk.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.dalnetix.cinclient.entity.PublicEntity;
@@ -63,6 +66,11 @@
 	
 	protected boolean isShowTimePrompt;
 	private long mMaxVersion;
+	/**
+	 * Wall-clock time in milliseconds at which the session was last pinned with setTop(true); 0
+	 * while the session is not pinned.
+	 */
+	private long mTopTime;
 	
 	protected RCSSession(){ }
 	protected RCSSession(long peerId, int sessionType) {
@@ -194,6 +202,10 @@
 		return mSessionType;
 	}
 
+	public long getTopTime() {
+		return mTopTime;
+	}
+
 	public int getTimePromptResource() {
 		return mTimePromptResource;
 	}
@@ -303,8 +315,21 @@
 	}
 
 	public void setTop(boolean isTop) {
-
+		// Pinning stamps the current time only on the transition from unpinned to pinned, so
+		// repeated calls keep the original pin order; unpinning clears the stamp.
+		if (isTop && !this.isTop) {
+			mTopTime = System.currentTimeMillis();
+		} else if (!isTop) {
+			mTopTime = 0L;
+		}
 		this.isTop = isTop;
+	}
+
+	/**
+	 * Restores a pin time read back from storage without touching the pinned flag.
+	 */
+	public void setTopTime(long topTime) {
+		mTopTime = topTime;
 	}
 
 	public void setTotalCount(int totalCount) {
@@ -343,6 +368,7 @@
 		dest.writeByte((byte) (mHasGetHistory ? 1 : 0));
 		dest.writeByte((byte) (isShow ? 1 : 0));
 		dest.writeLong(mMaxVersion);
+		dest.writeLong(mTopTime);
 	}
 
 	public static final Parcelable.Creator<RCSSession> CREATOR = new Parcelable.Creator<RCSSession>() {
@@ -369,6 +395,7 @@
 			session.mHasGetHistory = source.readByte() == 1;
 			session.isShow = source.readByte() == 1;
 			session.mMaxVersion = source.readLong();
+			session.mTopTime = source.readLong();
 			return session;
 		}
 
@@ -378,4 +405,27 @@
 			return new RCSSession[size];
 		}
 	};
+
+	/**
+	 * Orders pinned sessions before unpinned ones, the most recently pinned first. All other pairs
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<RCSSession> TOP_ORDER_COMPARATOR = new Comparator<RCSSession>() {
+
+		@Override
+		public int compare(RCSSession lhs, RCSSession rhs) {
+			if (lhs.isTop != rhs.isTop) {
+				return lhs.isTop ? -1 : 1;
+			}
+			if (lhs.isTop) {
+				if (lhs.mTopTime > rhs.mTopTime) {
+					return -1;
+				}
+				if (lhs.mTopTime < rhs.mTopTime) {
+					return 1;
+				}
+			}
+			return 0;
+		}
+	};
 }
